The delete checks for Settings › Categories & Statuses only cover an item with nothing of its own kind beside it. The status that gets deleted is the only one in its category, and the category that gets deleted is the only one its test adds. A delete that also took the neighbours would therefore pass, although it would cost users their data. Please cover deleting one of several statuses and one of several added categories, and check that everything else remains stored. Also, every predefined category should be checked for having no delete icon, not just the lead one.

The first test deletes "Warm $tag" and then expects the statuses of "Agents $tag" to be an empty list. That is right for a category with a single status, but it cannot tell two behaviours apart. Deleting the chosen status leaves an empty list, and so does clearing every status of the category. The second test has the same blind spot: it adds "Brokers $tag", deletes it and checks that no stored category has that name any more. Nothing there looks at the remaining categories.

Take a tag of 4821. Under the present lines the category holds only "Warm 4821", so a correct delete and one that empties the whole category both give an empty list, and the assertion passes either way. With "Cold 4821" and "Hot 4821" in one category, deleting "Hot 4821" must leave a list with just "Cold 4821". A delete that empties the category gives an empty list instead, and the comparison fails as it should.

The predefined check is narrow too. It asserts that no clickable, text-less node has a parent with the text of CAT_LEAD, and says nothing about the other predefined cards. CategoryConstants.predefinedCategories already provides the names, so I can run the same assertion over all of them. The lead category is presumably in that list, since the constant sits in the same object and is described as predefined, so its check is kept.

Adding a second status raises a problem with how the icon is found. The present matcher accepts any clickable node without text that has a sibling with the status name. A plain Row in Compose creates no semantics node of its own, so the names and icons of all statuses in a card are probably siblings of one another. With one status this is harmless. With two, the matcher could find both icons, and performClick on onNode fails when more than one node matches.

I considered taking the nth match, but that ties the test to the display order and would silently delete the wrong status if the order changed. Position on screen is a better criterion, because the icon a user associates with a status is the one on its line. So deleteStatus takes the vertical centre of the status name and requires the icon's bounds to contain it. If the name is centred at 672 and the two icons span 600 to 648 and 648 to 696, only the second one qualifies. The sibling condition stays, so the match is only ever stricter than before.

For the stored data I want one comparison that covers everything, rather than a separate assertion per neighbour. storedNames turns stored into a map from category name to the sorted names of its statuses. Sorting keeps the check independent of the order in which the repository returns statuses, which is not the subject here. Comparing names instead of whole entities also keeps a failure message readable and avoids relying on how the entities implement equality.

The map makes the expectations short. After the category delete, the stored names must equal the earlier map minus "Brokers $tag". After the status delete, they must equal the earlier map with only the entry for "Drivers $tag" replaced. I take the earlier map after the additions and just before the delete, so the only thing that happens between the two readings is the deletion itself. The predefined categories are covered as well, as far as they are stored.

A map keeps one entry per name, so it would hide a category stored twice. For that reason the direct check that no stored category is called "Brokers $tag" stays next to the map comparison. In the status test I also assert that both statuses are stored before the delete. Otherwise a failed addition could make the later comparison look meaningful when it is not.

In the status test I delete "Hot $tag", which is added second and also comes second alphabetically. An implementation that always removed the first status would thus be caught under either of those orders. Both tests also check that the surviving item still shows exactly once, because a correct store with a stale or emptied screen would still be a fault. The existing test goes through deleteStatus too, so there is one way of finding the icon, and its expectation of an empty list remains.

Both delete helpers wait until the name is gone from the screen, as the present tests do after clicking. The wait matters because the stored data is read immediately afterwards. One point still has to be checked: the extra card and the extra status line need to fit within the 891dp height, since the clicks do not scroll first. The file's header comment also needs to mention storedNames and the different ways the icons are found.

@@ -3,8 +3,9 @@
  * through the dialog, deleting them, and screenshots in both themes. Each test begins with
  * openCategories, which selects the Settings tab, opens the row and checks that every predefined
  * category of CategoryConstants shows exactly once. Results are checked against CategoryRepository
- * through stored, which reads all categories with their statuses again on every access. Delete
- * buttons are found as clickable nodes without text (noText) next to the item they remove.
+ * through stored, which reads all categories with their statuses again on every access, and through
+ * storedNames, which shows what a deletion left in place. Delete buttons are found as clickable nodes
+ * without text (noText): inside the card of a category, on the line of a status.
  */
 package www.sbstechnologies.sbscrm.ui.settings
 
@@ -50,6 +51,9 @@
     private val tag = (System.nanoTime() % 100000).toString()
     private val stored get() = runBlocking { CategoryRepository.getInstance(rule.activity).getAllCategoriesWithStatuses().first() }
 
+    /** The names of all stored categories, each with the sorted names of its statuses. */
+    private val storedNames get() = stored.associate { c -> c.category.name to c.statuses.map { it.name }.sorted() }
+
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun waitFor(text: String, n: Int = 1) = rule.waitUntil(15000) { count(text) == n }
 
@@ -82,6 +86,25 @@
      */
     private val noText = SemanticsMatcher("has no text") { SemanticsProperties.Text !in it.config }
 
+    /** Matches the delete icon in the card of the category [name]. */
+    private fun categoryDelete(name: String) = hasClickAction() and noText and hasParent(hasText(name))
+
+    private fun deleteCategory(name: String) {
+        rule.onNode(categoryDelete(name)).performClick()
+        waitFor(name, 0)
+    }
+
+    /**
+     * Clicks the delete icon beside the status [name]. The icons of a card's other statuses can be
+     * siblings of the name too, so the icon must also be on the same line.
+     */
+    private fun deleteStatus(name: String) {
+        val y = rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val sameLine = SemanticsMatcher("is on the line of '$name'") { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
+        rule.onNode(hasClickAction() and noText and hasAnySibling(hasText(name)) and sameLine).performClick()
+        waitFor(name, 0)
+    }
+
     @Test
     fun categoriesListAddAndDeleteThenBack() {
         openCategories()
@@ -107,9 +130,7 @@
         settings.setThemeMode("DARK"); shot("categories-dark")
         settings.setThemeMode("LIGHT"); shot("categories-light")
 
-        // The delete icon beside the status: a clickable, text-less sibling of the status name.
-        rule.onNode(hasClickAction() and noText and hasAnySibling(hasText("Warm $tag"))).performClick()
-        waitFor("Warm $tag", 0)
+        deleteStatus("Warm $tag")
         // The category stays, now with no statuses.
         assertEquals(emptyList<Any>(), stored.single { it.category.name == "Agents $tag" }.statuses)
 
@@ -120,13 +141,36 @@
     @Test
     fun onlyAddedCategoriesCanBeDeleted() {
         openCategories()
-        // The predefined LEAD card must offer no delete icon.
-        rule.onNode(hasClickAction() and noText and hasParent(hasText(CategoryConstants.CAT_LEAD))).assertDoesNotExist()
-        rule.onNodeWithContentDescription("Add Category").performClick()
-        addNamed("Brokers $tag")
-        rule.onNode(hasClickAction() and noText and hasParent(hasText("Brokers $tag"))).performClick()
-        waitFor("Brokers $tag", 0)
+        // No predefined card may offer a delete icon.
+        CategoryConstants.predefinedCategories.forEach { rule.onNode(categoryDelete(it)).assertDoesNotExist() }
+        listOf("Brokers $tag", "Carriers $tag").forEach {
+            rule.onNodeWithContentDescription("Add Category").performClick()
+            addNamed(it)
+        }
+        val before = storedNames
+        deleteCategory("Brokers $tag")
         // Deleting removes the stored row too, not only the card.
         assertEquals(null, stored.firstOrNull { it.category.name == "Brokers $tag" })
+        // Every other category stays, the second added one included.
+        assertEquals(1, count("Carriers $tag"))
+        assertEquals(before - "Brokers $tag", storedNames)
+    }
+
+    @Test
+    fun deletingStatusKeepsTheOthers() {
+        openCategories()
+        rule.onNodeWithContentDescription("Add Category").performClick()
+        addNamed("Drivers $tag")
+        rule.onNodeWithText("Drivers $tag").performClick() // expands the card
+        listOf("Cold $tag", "Hot $tag").forEach {
+            rule.onNodeWithText("Add Status").performClick()
+            addNamed(it)
+        }
+        val before = storedNames
+        assertEquals(listOf("Cold $tag", "Hot $tag"), before["Drivers $tag"])
+
+        deleteStatus("Hot $tag")
+        assertEquals(1, count("Cold $tag"))
+        assertEquals(before + ("Drivers $tag" to listOf("Cold $tag")), storedNames)
     }
 }
